The DMU query cuts attribute filters short when a value contains a character that is also a separator. A value containing "=" loses everything from that sign on. An "&" in a value drops the rest of the filter, including later criteria. The query then silently searches for something else. Such values should arrive whole. Stray "&" at the document's end may still be ignored, and pairs without a value still fail.

Both cuts come from using StringTokenizer where only the first separator should count. In treatDates each pair is tokenized on "=", and the value is simply the second token, so whatever follows another "=" is never read. In setCommandParams the document is tokenized on "&", and the filter is likewise just the second token. Nothing checks for leftover tokens, so the loss is silent: the query goes ahead with a shorter criterion or with fewer of them.

Two inputs show it. The pair V_Name=A=B gives the value A today; with the value taken from the text after the first "=" following the name, it gives A=B. The document P1&V_Name=Nut&Bolt;V_Rev=2 gives the filter V_Name=Nut today, so the V_Rev criterion vanishes as well as half of the name. Reading the filter to the end of the document gives V_Name=Nut&Bolt;V_Rev=2.

I want to keep the tokenizers for what they already do well and take the text itself by position. Gluing the remaining tokens back together looks simpler, but the tokenizer swallows repeated separators, so Nut&&Bolt would come back as Nut&Bolt. For the pair, I still ask for the second token before taking the substring, because that call is what throws NoSuchElementException for V_Name or V_Name= and I don't want an empty criterion to slip through instead. An escaping scheme would be more general and would also cover ";", but it would change what pages have to send, so ";" stays a plain separator between pairs.

The edges differ a little between the two places. For the document, I start the filter where the second token starts, so a doubled "&" after the uuid is skipped as it is now. I also leave out any "&" at the very end: P1&V_Name=Nut;& works today, and keeping the last character would produce a pair consisting only of "&", which would then fail for want of a value. The price is that a filter value ending the document with "&" still loses that one character. For a pair, a closing "=" is kept, and V_Name==A now yields =A instead of A, since the second sign is part of the value. One thing to check is that no page appends a further "&" section after the filter, because it is ignored today and would become part of it; the documented form has only the uuid and the filter, so probably none does.

GetVersionsController, PSExpand and PSExpandService also call treatDates, so they gain the "=" correction, and its signature does not change. For a pair with a single "=" between name and value they get the same value as before. A test should pin V_Name=A=B against a type that does not know the name, a plain pair, and the exception for V_Name=. For the document it should check the filter handed on for an inner "&", a doubled "&" after the uuid, a closing "&", and a uuid alone, which must still set no filter.

@@ -131,7 +131,13 @@
 					// Each pair must contain both a name and a value; a pair with no '=' or an
 					// empty value makes nextToken throw NoSuchElementException.
 					attributeName = oneQueriedAttrTknzr.nextToken();
-					attributeValue = oneQueriedAttrTknzr.nextToken();
+					oneQueriedAttrTknzr.nextToken();
+					// Only the first '=' after the name is a separator. The tokenizer stops at
+					// every '=', so the value is taken from the pair itself; for example
+					// V_Name=A=B gives the value A=B.
+					int nameStart = oneQueriedAttributeAndValue.indexOf(attributeName);
+					int valueStart = oneQueriedAttributeAndValue.indexOf('=', nameStart) + 1;
+					attributeValue = oneQueriedAttributeAndValue.substring(valueStart);
 				treatedfilter.append(attributeName);
 				treatedfilter.append("=");
 				// The type must not be null here. A name the type does not know keeps its value
@@ -285,6 +291,7 @@
 		//
 		String document = CATDocumentManager.getDocument(_dialog);
 		// The dialog document is "<PRC uuid>&<optional filter>"; the first token is mandatory.
+		// An '&' inside the filter belongs to an attribute value and is not a separator.
 		StringTokenizer tokens = new StringTokenizer(document,"&");
 		String strPRC = tokens.nextToken();
 		// Retrieve document value
@@ -294,8 +301,16 @@
 		cmd.setParameter("PRC", strPRC);
 
 		if(tokens.hasMoreTokens()){
+			// The tokenizer stops at every '&', so it only tells where the filter starts. The
+			// filter runs from there to the end of the document, without any closing '&'.
+			int uuidEnd = document.indexOf(strPRC) + strPRC.length();
+			int filterStart = document.indexOf(tokens.nextToken(), uuidEnd);
+			int filterEnd = document.length();
+			while(document.charAt(filterEnd - 1) == '&'){
+				filterEnd--;
+			}
 			// Retrieve document value
-			String filter = tokens.nextToken();
+			String filter = document.substring(filterStart, filterEnd);
 			trace.println("\tAttributeFilter\t<"+filter+">");
 
 			// Format : attribute1=value1;attribute2=value2
